When the preview screen is recreated, for example after a rotation, the viewing state is lost. The pager jumps back to the page it was opened on, and the title area reappears even if the user hid it with a tap. After the leading empty entry has been dropped, the page and the "current / total" counter can probably also end up one off, because that trimming changes the list the Intent holds. The preview should come back on the page the user was looking at, with the title area shown or hidden as they left it.

Today onCreate always takes its starting page from the Intent with `getIntExtra(EXTRA_POSITION, 0)`. It reads the list with `getSerializableExtra(EXTRA_MOMENTS)` and casts it straight into the `photos` field. Nothing from `savedInstanceState` is ever read, and there is no `onSaveInstanceState`. A configuration change such as a rotation therefore builds a fresh activity from the same Intent. The user lands on the page the caller asked for, not the one they had swiped to. The title area comes back as well, because rootLayout simply starts in whatever state the layout inflates it with.

A second problem sits in the trimming step. When the first entry has an empty absolute path, the code calls `photos.remove(0)` and shifts `mPosition` down by one. The list it removes from is the object returned by `getSerializableExtra`. When an activity is recreated in the same process, the Intent object is probably reused, and its extras bundle has probably already been unpacked. So the second onCreate most likely gets back the very list the first one trimmed. The new first entry has a real path, so nothing is removed and the position is not shifted. The raw Intent position then points one slot past where it should.

Take an Intent list of an empty entry followed by A, B and C, with position 3. On first launch the list becomes A, B, C, the position becomes 2, and the title reads "3 / 3". Now the user swipes to A and rotates. On recreation the list is probably still A, B, C, but the position stays 3. `setCurrentItem(3)` is clamped by the pager to the last page, yet `onPageSelected(3)` is called directly and writes "4 / 3". Even without that aliasing, the user is thrown back to C instead of staying on A.

So the fix has two parts. First, onCreate should work on its own copy of the list. Then trimming never touches what the Intent holds, and every onCreate derives exactly the same trimmed list from the same input. I wrap the extra in a new ArrayList, keeping null as null so that the existing `CollectionUtils.isEmpty` check still handles a missing extra and finishes. Callers pass selectedPhotos, getData() and photoList. Those lists are parcelled when the activity starts, so the copy does not change what they see. Sending still goes through the same cast to Serializable in `start`, which stays untouched.

Second, the activity should save and restore the viewing state. I save the pager's current item and whether the title area is showing. These are the two things a user changes while looking at the screen. The zoom level of a page is also user state. But restoring it would mean waiting for the image to load and lay out before a scale can stick, which is a much larger change with its own timing problems. Page and overlay visibility are enough to make rotation feel seamless.

The saved page is an index into the trimmed list, not into the Intent list. Because trimming now always happens the same way on a fresh copy, the saved index can be used as it stands, with no further shift. Restoring therefore has to happen after the trimming and after the empty check. Otherwise the "shift down by one" logic would be applied to a value that is already shifted. I still clamp it with `Math.min` against `photos.size() - 1`. The list comes from the same Intent, so this should never bite, but a clamp costs nothing. Without it, a mismatch would feed a page past the end into `onPageSelected`, and the title would show a counter beyond the total.

For the title area, the tap handler currently reads `rootLayout.getVisibility()` and flips between GONE and VISIBLE inline. Saving and restoring need the same notion of "shown". So I pull it into a pair of small private helpers: one answers whether the bars are visible, the other sets them. The tap handler then becomes a single toggle through those helpers. Save and restore use the same two methods, so the three places cannot drift apart. The mapping stays exactly as today. Anything other than GONE counts as visible, and a tap on a visible area sets GONE, while a tap on a GONE area sets VISIBLE. The adapter is an inner class, so it can call the outer private methods directly.

Restoring visibility has to come after rootLayout is found and after `StatusBarUtils.setColorForLinearLayout` has run on it. I apply it at the very end of onCreate, right after the direct `onPageSelected` call. Then every other setup step has already touched the layout, and the restored state is the last word. When there is no saved state, the default is visible, and calling the setter with true leaves the layout as it was.

The early exit matters for saving. When the list is empty, onCreate calls `finish()` and returns before `viewPager` or `rootLayout` are assigned. A finishing activity normally does not have `onSaveInstanceState` called, but I guard on `viewPager != null` anyway. Saving then never dereferences an unbound view. When it skips, the bundle simply carries no keys. The restore side reads with defaults, so a bundle without them acts like a first launch.

For the keys, I add two private constants next to the existing extra keys. They get a comment saying they hold viewing state kept across recreation. They are private and only ever live in the instance state bundle, so no caller depends on them. The `start` signature and the extra keys stay exactly as they are, and all three call sites compile and behave as before.

Now the same example under the new code. The Intent holds an empty entry, then A, B, C, with position 3. First launch copies the list, trims it to A, B, C, shifts the position to 2, and shows "3 / 3". The user swipes to A, taps to hide the title area, and rotates. The saved state holds position 0 and bars hidden. Recreation copies the untouched Intent list again, trims it again to A, B, C, and computes the start position of 2. It then replaces that with the saved 0, clamped against 2, which stays 0. The pager opens on A, the title reads "1 / 3", and rootLayout is set to GONE. A plain first launch with position 0 and no empty entry behaves exactly as today. No saved state exists, the position stays 0, the bars stay visible, and the title reads "1 / N".

A test should pin down a few things. Opening with a leading empty entry and a non-zero position, then recreating the activity, must keep the same page and counter, and the list size must not shrink again. Hiding the title area and recreating must keep it hidden. Tapping after restoration must still toggle it back. A fresh launch without saved state must start on the Intent position with the title shown. An activity that finishes on an empty list must survive the save call without crashing.

Nothing else in the file needs to change. The adapter, the offscreen limit, the title bar styling and the direct `onPageSelected` call all keep their current roles. The comment on the tap handler still describes what happens, so it stays. The comment on the trimming still holds as well: on each onCreate the shift applies to the Intent position, and the saved position is handled separately afterwards.

@@ -31,6 +31,7 @@
 import com.valriro.library.utils.StatusBarUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -43,6 +44,11 @@
      */
     private static final String EXTRA_MOMENTS = "moments";
     private static final String EXTRA_POSITION = "position";
+    /**
+     * Keys for the viewing state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
     private List<PhotoInfo> photos;
     public TitleBar titleBar;
     public LinearLayout rootLayout;
@@ -89,7 +95,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        photos = (List<PhotoInfo>) getIntent().getSerializableExtra(EXTRA_MOMENTS);
+        List<PhotoInfo> extraPhotos = (List<PhotoInfo>) getIntent().getSerializableExtra(EXTRA_MOMENTS);
+        // Works on a copy so that dropping the leading entry below never touches the list held by
+        // the Intent, which may be handed back as the same object when the activity is recreated.
+        photos = extraPhotos == null ? null : new ArrayList<>(extraPhotos);
 
         int mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // A first item with an empty path is removed and the start position shifts down by one,
@@ -105,6 +114,15 @@
         {
             finish();
             return;
+        }
+
+        boolean barsVisible = true;
+        if (savedInstanceState != null)
+        {
+            // The saved page already refers to the trimmed list, so it is used without the shift
+            // above, only kept inside the list.
+            mPosition = Math.min(savedInstanceState.getInt(STATE_POSITION, mPosition), photos.size() - 1);
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
         }
 
         viewPager = findViewById(R.id.view_pager);
@@ -135,6 +153,33 @@
         // Called directly because setCurrentItem reports no change for a page that is already
         // current, such as position 0, which would leave the title unset.
         pageChangeListener.onPageSelected(mPosition);
+        // Applied last so the restored state wins over the setup above.
+        setBarsVisible(barsVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is bound when onCreate finished early on an empty list.
+        if (viewPager != null)
+        {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_BARS_VISIBLE, isBarsVisible());
+        }
+    }
+
+    /**
+     * The title area counts as shown unless rootLayout is GONE.
+     */
+    private boolean isBarsVisible()
+    {
+        return rootLayout.getVisibility() != View.GONE;
+    }
+
+    private void setBarsVisible(boolean visible)
+    {
+        rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,14 +232,7 @@
                 {
                     // Each tap flips rootLayout between GONE and VISIBLE, showing or hiding the
                     // title area.
-                    if (rootLayout.getVisibility() == View.GONE)
-                    {
-                        rootLayout.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        rootLayout.setVisibility(View.GONE);
-                    }
+                    setBarsVisible(!isBarsVisible());
                 }
             });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
